Tapping a vehicle image twice quickly, or tapping a second image while the interstitial is still coming up, can open the details screen more than once and bump the ad count more than once. Only one details screen should open per visit to the gallery.

Right now every image listener calls openDetails with its string, and openDetails acts on each call on its own. Below the threshold it calls AdPrefs.incrementAdCount and starts DetailsActivity at once. At or above it, it asks AdHelper.showInterstitial and starts DetailsActivity in that listener's onAdFinished. Nothing remembers that a launch is already under way. Say the stored count is 2 and getAdsCounter returns 4, and the user double-taps car1. Both taps take the else branch, the count is bumped twice, and two DetailsActivity instances stack up, so one back press only reveals the duplicate. Say instead the count is 4 and the user taps car1 and then car2 before the ad appears. Both calls request an interstitial, and each onAdFinished that fires pushes its own details screen.

I want one flag on the activity, set when a tap is accepted and checked at the top of openDetails. A later call while it is set is logged and ignored, and it returns before the counter is read. So in the first example the count goes up once and one details screen opens. In the second only the car1 request goes out. I am not disabling the seven ImageViews one by one, because that would need seven re-enable calls. A click-time window would guess at how long an interstitial takes to load.

The flag has to clear when the user can act on this screen again. onResume is the right place because every way back passes through it: closing DetailsActivity, dismissing the interstitial, or returning from the custom tab that onAdSkipped opens. onResume already runs on each return to reload the interstitial, so the reset goes next to that. If the interstitial never shows and no callback fires, the flag would stay set until the next resume. I expect AdHelper falls back to onAdFinished when ads are off or not loaded, but that still has to be checked. Back navigation is not affected, and a recreated activity starts with the flag cleared.

A test should tap car1 twice in a row and check that exactly one DetailsActivity starts with the vehicles1 text. After returning, a tap on another image should open details normally again.

@@ -43,7 +43,17 @@
         AdPrefs.openCustomTab(VehiclesActivity.this, AdPrefs.getNativeAdBannerCallback(VehiclesActivity.this));
     }
 
+    // Set once a vehicle tap is accepted and cleared when this screen resumes, so a quick second
+    // tap (or a tap on another image while the interstitial is loading) cannot stack a second
+    // DetailsActivity or bump the ad count twice.
+    private boolean detailsOpening = false;
+
     public void openDetails(final String text) {
+        if (detailsOpening) {
+            Log.d("Tag", "openDetails ignored, details already opening");
+            return;
+        }
+        detailsOpening = true;
         // Example: if getAdsCounter returns 4, a stored count of 4 routes through the interstitial
         // and a count of 3 opens details directly. The ad branch leaves the count as it is.
         if (AdPrefs.getAdCount(VehiclesActivity.this) >= AdPrefs.getAdsCounter(VehiclesActivity.this)) {
@@ -202,6 +212,10 @@
     public void onResume() {
         super.onResume();
 
+        // Back on this screen (details closed, ad dismissed or custom tab closed), so a tap may
+        // open details again.
+        detailsOpening = false;
+
 
         // Requested again on each resume, such as after returning from DetailsActivity, from the
         // "admob_interstitial_act_joa_details" unit.
